When face recognition gives up after its repeated retries, the user only gets a brief toast, and the auth screen itself never learns that face is out. Screens should be able to react, knowing whether fingerprint is still an option. Screens that do nothing special keep today's toast.

The face callback restarts scanning on error code 2 while failedAttempts is below 5, and after that it shows a toast directly through f_2.f. Nothing reaches the subclass at that point. A screen that used showAuthModes to display face as an active mode therefore keeps displaying it, although the callback no longer restarts the scan. RemoteAuthActivity overrides showAuthModes, so it is probably affected.

The class already talks to its screens through open functions such as showFingerprintPrompt and showAuthModes, so I add one more, onFaceRetriesExhausted. I considered calling showAuthModes again with face set to false. However, existing overrides probably expect that call only when an attempt starts, and it would change what they do today. Reusing onAuthFailed is no better, because a screen could not tell a failed attempt from face dropping out. The toast moves into the default body of the new function, so a subclass that does not override it shows the same text, and one that does can replace the toast or keep it by calling super.

The hook receives hasFingerprint from the running attempt, because the sensible reaction depends on it: point to the finger sensor if it is true, offer the password if it is false. The value describes the attempt's setup, not the live state of the sensor, and the comment on the hook should say so.

With error code 2 and failedAttempts at 4, both the present and the new code restart the scan and raise the counter to 5. With the next code 2, the present code shows the toast and tells the screen nothing, while the new code calls onFaceRetriesExhausted(hasFingerprint), whose default shows that toast. An error code other than 2 still skips the whole branch. A test should pin down that five code 2 errors do not trigger the hook, that the sixth triggers it once with the right flag, and that an override without super shows no toast.

@@ -5,7 +5,7 @@
  * result launcher and looks up the fingerprint service, and both stay null until then. During
  * sensor authentication the two sensors race: whichever succeeds first stops the other, and the
  * authDone flag makes sure success is reported once per attempt. Subclasses override the prompt,
- * mode-display, failure, help and lockout hooks to drive their own UI.
+ * mode-display, failure, help, lockout and face-retry hooks to drive their own UI.
  */
 package com.alnovia.safebox.ui.auth
 
@@ -132,13 +132,14 @@
                 val faceCallback = object : FaceManager.AuthenticationCallback() {
                     var failedAttempts = 0
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        // Restart face authentication on error code 2, up to five times
+                        // Restart face authentication on error code 2, up to five times, then
+                        // leave the reaction to onFaceRetriesExhausted
                         if (errorCode == 2) {
                             if (failedAttempts < 5) {
                                 faceHelper.authenticate(this)
                                 failedAttempts++
                             } else {
-                                f_2.f(this@BaseAuthActivity, "尝试太多了(自定义次数)", Toast.LENGTH_SHORT).show()
+                                onFaceRetriesExhausted(hasFingerprint)
                             }
                         }
                         Log.d(FaceManagerCompat.TAG, "face onAuthenticationError $errorCode:$errString")
@@ -237,6 +238,17 @@
     open fun showAuthModes(fingerprint: Boolean, face: Boolean) {}
 
     /**
+     * Called when face authentication has used up its retries and is not restarted again in this
+     * attempt. The fingerprint flag tells whether the attempt was set up with the fingerprint
+     * sensor too, not whether that sensor is still listening, so a screen can point to the
+     * finger sensor or offer the password instead. The default shows a short toast; an override
+     * that does not call super replaces it.
+     */
+    open fun onFaceRetriesExhausted(fingerprint: Boolean) {
+        f_2.f(this, "尝试太多了(自定义次数)", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Needs both detected hardware and at least one enrolled fingerprint; a null manager counts as
      * no fingerprint.
      */
